On the dashboard overview, favorites and labels that are already listed disappear every time they are reloaded and come back when loading ends, so the list flickers and can lose its place. Loaded sections should stay on screen during a reload. A section with nothing to show yet should still be hidden while it loads.

Each section's visibility depends only on its loading flag. The `areFavoritesLoading` observer sets `favoritesVisible = !isLoading` and calls `updateSection(0)`, and the `areLabelsLoading` observer does the same with `labelsVisible` and section 1. That suits a first load, when there is nothing to show. On a reload, however, it takes away items the user is looking at. This fragment is one of the dashboard's pager tabs, so reloads probably happen often, and a list that shrinks and grows again can easily lose its scroll offset.

The missing input is whether the section already has content. I make a section visible when it is not loading or when the adapter's own list for it is not empty. I read the adapter's list rather than the view model's LiveData because the adapter's list is what is on screen. Dropping the loading observers altogether would be simpler, but it would expose an empty section during the first load, which the present code deliberately hides.

Suppose the adapter holds three favorites and `isLoading` becomes true. Today `favoritesVisible` becomes false and section 0 is refreshed without them. With the new condition the value is true, and if the section was already visible, nothing has to be redrawn. When `isLoading` returns to false, the value is still true, so again there is no refresh. With an empty favorites list, `isLoading` true still gives false and `isLoading` false still gives true, as now.

I therefore call `updateSection` only when the visibility really changes. This relies on new data refreshing its section through the separate data observers, and on the adapter's initial visibility matching what it first draws; the latter still has to be checked in the adapter. The `restoreLayoutManagerState()` call after the labels update stays unconditional, so a pending scroll position is still reapplied when visibility does not change. Tests should cover both sections with empty and filled lists for both loading values. They should also check that a reload of a filled, visible section triggers no `updateSection` from the loading observer. The comment about hiding a section while it loads has to state the new rule.

@@ -103,11 +103,16 @@
         }
 
         viewModel?.apply {
-            // A section is hidden while it loads: isLoading true sets favoritesVisible to false.
+            // A section is hidden only while it loads with nothing to show yet. On a reload, the
+            // items already in the adapter stay on screen.
             areFavoritesLoading.observe(viewLifecycleOwner, Observer { isLoading ->
                 adapter?.apply {
-                    favoritesVisible = !isLoading
-                    updateSection(0)
+                    val visible = !isLoading || this.favorites.isNotEmpty()
+                    // Skipping an unchanged visibility avoids redrawing the section on a reload.
+                    if(favoritesVisible != visible) {
+                        favoritesVisible = visible
+                        updateSection(0)
+                    }
                 }
             })
             favorites.observe(viewLifecycleOwner, Observer { favorites ->
@@ -122,8 +127,11 @@
             })
             areLabelsLoading.observe(viewLifecycleOwner, Observer { isLoading ->
                 adapter?.apply {
-                    labelsVisible = !isLoading
-                    updateSection(1)
+                    val visible = !isLoading || this.labels.isNotEmpty()
+                    if(labelsVisible != visible) {
+                        labelsVisible = visible
+                        updateSection(1)
+                    }
                 }
 
                 restoreLayoutManagerState()
